Opening the ID photo editor crashes if the chosen spec's pixel size is written in any form other than exactly digits, an asterisk and digits. A size such as "295x413", "295×413" or "295 * 413", a missing value, or one with a zero side makes the screen throw while it starts. The editor should also accept x, X or × as the separator, with spaces around the numbers. When the size still cannot be understood, it should show a short message and close instead of crashing, so a bad spec never takes down the app.

Today initData reads the spec's pixel string and splits it by hand. Width is the text before the first '*' and height is the text after it, and each half goes straight to Integer.parseInt. The comment above those two lines already admits the weakness. Without an asterisk, indexOf returns -1 and substring(0, -1) throws. Any non-digit text, including a stray space, makes parseInt throw. A null pixel throws on the first method call. None of these is caught, so the activity dies during setup.

Some examples show the gap. For "295*413" the present code gives width 295 and height 413, which is correct. For "295x413" it throws StringIndexOutOfBoundsException. For "295 * 413" the first half is "295 " and parseInt throws NumberFormatException. For "0*413" parsing succeeds and a zero width goes into setMaxWidth and setRatio. After the change, "295*413" still gives 295 and 413. "295x413", "295X413", "295×413" and "295 * 413" give the same pair. "0*413", "abc" and a null value all give no size, and the screen shows a toast and finishes.

I want one precompiled pattern held as a static constant. It anchors the whole string, allows optional whitespace, captures two runs of digits and accepts any of '*', 'x', 'X' or '\u00D7' between them. Matching the whole string with one regex is easier to read than extending the indexOf and substring pair with several separator checks. It also rejects trailing garbage such as "295*413px", which the hand-split would pass to parseInt and crash on anyway. I cap each number at five digits. That keeps parseInt safe from overflow, and no real photo spec is anywhere near that large.

The parsing moves into a small private static helper, parsePixel. It returns an int array of width and height, or null for a missing value, a mismatch or a side that is not positive. Returning null rather than throwing keeps the decision about what to do with a bad spec in initData, which owns the screen. Ruling out zero in the helper means setRatio can never receive a zero side. That matters because a ratio view probably divides by one of those values.

In initData, a null result shows a toast and then calls killMyself and returns. The early return matters. The post that measures makingRiv, and the presenter's setPhotoSize, are both registered further down, so returning before them means the presenter never gets a preview size for a spec it cannot lay out. viewWidth and viewHeight stay 0, so the size guard in onResume also keeps the presenter from loading the source photo while the activity is closing. finish during setup is a normal Android pattern. The print-button greying that runs earlier in initData is harmless, since the screen is about to close anyway.

I considered leaving the asterisk as the only separator and just catching the exceptions. That would stop the crash but still reject sizes that are plainly readable, and catching runtime exceptions around substring is clumsier than matching a pattern once. I also considered falling back to a default size such as 295 by 413 instead of closing. That would silently produce a photo of the wrong dimensions for the chosen spec, which is worse for an ID photo than refusing.

Nothing callers rely on changes. The stored spec format stays as it is, because every value that parsed before with each side from one to five plain digits and not zero still parses to the same pair. The helper and the constant are private, and the injected component and the view binding only touch inject and onViewClicked. The new code needs imports for java.util.regex.Matcher and Pattern. The old comment describing how indexOf fails becomes false and is replaced by the helper's own description. The toast text follows the file's existing Chinese messages.

A test of the helper should pin down the following. "295*413" gives 295 and 413. The x, X and × forms, with and without spaces, give the same pair. "0*413", "295*0", "", "295", "295*413px", "abc*def", a six-digit side and null each give null. A screen test with an unparseable spec should see the activity finish without an exception and without setPhotoSize being called.

@@ -45,6 +45,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/standIdPhoto/makeIdPhoto")
 public class MakeIdPhotoActivity extends BaseActivity<MakeIdPhotoPresenter> implements MakeIdPhotoView {
@@ -86,6 +88,13 @@
     private int viewHeight;
     private int bgColorIndex = 0; //背景色索引值 0：白色、1：蓝色、2：红色、3：蓝白、4：灰白
 
+    /**
+     * Spec pixel value of the form width*height. The separator may be *, x, X or the
+     * multiplication sign, with optional spaces around either number.
+     */
+    private static final Pattern PIXEL_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[*xX\u00D7]\\s*(\\d{1,5})\\s*$");
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_make_id_photo;
@@ -110,12 +119,16 @@
         }
 
         //解析证件照的像素(格式:宽*高)
-        String pixel = photoSizeBean.getPixel();
-        // Pixel has the form width*height. For "295*413" the text before the asterisk gives width
-        // 295 and the text after gives height 413. A value without '*' makes indexOf return -1, so
-        // substring(0, -1) throws, and non-digit text makes parseInt throw.
-        int width = Integer.parseInt(pixel.substring(0, pixel.indexOf('*')));
-        int height = Integer.parseInt(pixel.substring(pixel.indexOf('*') + 1));
+        // For "295*413" (or "295x413", "295 × 413") this gives width 295 and height 413. A value
+        // that cannot be read closes the screen with a message instead of crashing.
+        int[] size = parsePixel(photoSizeBean.getPixel());
+        if (size == null) {
+            ToastUtils.show("证件照尺寸有误！");
+            killMyself();
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
         // The spec size caps the preview and fixes its aspect ratio, so the laid-out view keeps
         // the photo's proportions.
         makingRiv.setMaxWidth(width);
@@ -141,6 +154,27 @@
         });
     }
 
+    /**
+     * Reads a spec pixel value such as "295*413" into {width, height}. Returns null when the
+     * value is missing, does not match the width*height form or has a side of 0.
+     */
+    @Nullable
+    private static int[] parsePixel(@Nullable String pixel) {
+        if (pixel == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_PATTERN.matcher(pixel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void showLoading() {
 
